The signature pad handles its own failures poorly. If the system cancels a touch, the half-drawn stroke stays in the view although it never reaches the saved signature, so the signer may trust ink that isn't there; it should disappear at once. When the sheet cannot be allocated or copied, or ClearCanvas gets something that is not a colour resource, the error should say what the pad was doing, with the size or value involved, and keep its present exception type. getBitmap should never hand back null: a failed copy should raise an IllegalStateException instead.

The pad has two places for ink: the sheet, which is the bitmap that getBitmap copies, and mPath, which holds the stroke under way. As long as a gesture ends normally the two agree, because the path is reset once the finger is up. The trouble starts when something goes wrong halfway, and then the pad either says nothing or lets a bare platform error through.

The cancelled touch is the case a signer can actually see. There is no case for ACTION_CANCEL, so it falls into the default branch, which returns false before invalidate is reached and leaves mPath untouched. A scrolling parent that takes over the gesture is the typical source of such an event. The unfinished stroke is then probably still painted on every redraw until the next touch begins, yet nothing has put it on the sheet.

Take a finger that goes down at (10, 10), moves to (30, 20) and is then cancelled. Under the present lines mPath still holds that little curve after the cancel, while mBitmap does not, so getBitmap returns a signature without it. With a case of its own, the cancel resets mPath, falls out of the switch to invalidate and returns true. The screen and the copy then show the same thing, and the signer knows to draw the stroke again.

I considered putting the cancelled stroke on the sheet instead, as if the finger had been lifted. That would also bring the two into line, but a cancel means the gesture was not meant for this view after all, and a stray scroll mark in a saved signature is worse than a stroke the signer has to repeat. Dropping it is also the usual platform reading of ACTION_CANCEL. The other actions in the default branch keep returning false as they do now.

ClearCanvas is a different kind of failure. Its parameter is a plain int, and so is a colour value, which makes ClearCanvas(Color.WHITE) an easy mistake that compiles. Color.WHITE is -1, so ContextCompat.getColor looks up resource 0xffffffff and throws a Resources.NotFoundException that speaks only of a resource id. Nothing in that message suggests a colour was passed where a resource was expected.

I want that call to keep failing with the same exception type, so that any handler for it still works, but with a message that explains the mix-up. For Color.WHITE it reads that ClearCanvas needs a colour resource id such as android.R.color.white, but 0xffffffff is not one. The message also says that the sheet was not wiped, which is true because the lookup throws before mBackgroundColor is assigned and before the path or the canvas is touched. Accepting raw colours as a fallback would be tempting, but an int cannot tell me reliably which of the two was meant.

The third weak spot is memory. The sheet takes four bytes per pixel at the view's full size, and getBitmap needs the same amount again for its copy. If Bitmap.createBitmap or copy runs out, the OutOfMemoryError does not mention the signature pad or its dimensions. For a 1080 by 600 view the new message says that the pad cannot create, or cannot copy, the 1080x600 signature sheet, and gives 2592000 bytes. The byte count is computed as a long so that a very large view cannot overflow it.

I thought about catching the error in onSizeChanged and carrying on with the old sheet or with none. Then strokes could fall outside a sheet of the wrong size, or onto no sheet at all, and the signer would find out only on saving, if ever. Failing at layout time, as today, is the more honest outcome, so I only enrich the error. The assignment to mBitmap never completes when the allocation throws, which means the previous sheet and its canvas stay as they were.

Bitmap.copy has one more way to fail: it is documented to return null when the copy cannot be made. At present getBitmap passes that null straight on, and the caller falls over later, at a place that has nothing to do with the cause. I turn it into an IllegalStateException with the sheet's size. That is a change a caller would notice, but a null was never described in the method's comment, so I state the exception there.

Both allocations, the one on a size change and the blank bitmap getBitmap builds when no sheet exists yet, can go through one small private method. A second helper builds the out-of-memory error for creating and for copying alike, so the wording stays the same. Each wrapped error is given its cause through initCause, because OutOfMemoryError has no constructor that takes one, and the matching NotFoundException constructor arrived only in API level 24.

For existing callers nothing changes on the normal path. The fragments that use the pad construct it with a null attribute set, call ClearCanvas with android.R.color.white and later take the bitmap; that resource resolves, so they get the same white sheet and the same immutable ARGB_8888 copy. The blank bitmap before layout also keeps its size of at least one pixel each way and its background fill.

A test should send down, move and cancel events and check that drawing the view afterwards gives the same pixels as getBitmap, then that a normal stroke still lands on the sheet. Another should pass Color.WHITE to ClearCanvas, expect a Resources.NotFoundException whose message contains 0xffffffff and whose cause is set, and confirm that earlier ink survives. The memory errors and the null copy are hard to provoke on a device, so they probably need a shadowed Bitmap to pin down the size in the message.

@@ -1,6 +1,7 @@
 package in.dorravel.suprabhat.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,7 +15,8 @@
 
 /**
  * A signature pad: the finger draws black strokes on a white sheet. ClearCanvas wipes it with the
- * given colour resource; getBitmap returns what was drawn.
+ * given colour resource; getBitmap returns what was drawn. A stroke that the system cancels never
+ * reaches the sheet and is taken off the screen as well.
  */
 public class CaptureSignatureView extends View {
 
@@ -46,7 +48,7 @@
             return;
         }
         Bitmap old = mBitmap;
-        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mBitmap = createSheet(w, h);
         mCanvas = new Canvas(mBitmap);
         mCanvas.drawColor(mBackgroundColor);
         if (old != null) {
@@ -86,6 +88,11 @@
                 }
                 mPath.reset();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from us, for example by a scrolling parent. The
+                // unfinished stroke is not on the sheet, so it must not stay on the screen.
+                mPath.reset();
+                break;
             default:
                 return false;
         }
@@ -95,9 +102,21 @@
 
     /**
      * Wipes the drawing and fills the sheet with the colour resource colorResId.
+     *
+     * @throws Resources.NotFoundException if colorResId is not a colour resource, for example
+     *         because a colour value was passed; the drawing is left as it was
      */
     public void ClearCanvas(int colorResId) {
-        mBackgroundColor = ContextCompat.getColor(getContext(), colorResId);
+        try {
+            mBackgroundColor = ContextCompat.getColor(getContext(), colorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "ClearCanvas needs a colour resource id such as android.R.color.white, but 0x"
+                            + Integer.toHexString(colorResId)
+                            + " is not one; the sheet was not wiped");
+            error.initCause(e);
+            throw error;
+        }
         mPath.reset();
         if (mCanvas != null) {
             mCanvas.drawColor(mBackgroundColor, android.graphics.PorterDuff.Mode.SRC);
@@ -106,16 +125,52 @@
     }
 
     /**
-     * The signature as drawn so far (a copy, at the view's size).
+     * The signature as drawn so far (a copy, at the view's size). Never null.
+     *
+     * @throws IllegalStateException if the sheet could not be copied
      */
     public Bitmap getBitmap() {
         if (mBitmap == null) {
             int w = Math.max(getWidth(), 1);
             int h = Math.max(getHeight(), 1);
-            Bitmap empty = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap empty = createSheet(w, h);
             empty.eraseColor(mBackgroundColor);
             return empty;
         }
-        return mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap copy;
+        try {
+            copy = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            throw sheetMemoryError("copy", mBitmap.getWidth(), mBitmap.getHeight(), e);
+        }
+        if (copy == null) {
+            throw new IllegalStateException("Cannot copy the " + mBitmap.getWidth() + "x"
+                    + mBitmap.getHeight() + " signature sheet");
+        }
+        return copy;
+    }
+
+    /**
+     * A new sheet of w by h pixels, not yet filled with the background colour.
+     */
+    private static Bitmap createSheet(int w, int h) {
+        try {
+            return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw sheetMemoryError("create", w, h, e);
+        }
+    }
+
+    /**
+     * The error for a sheet that does not fit into memory; action says what was being done to it.
+     */
+    private static OutOfMemoryError sheetMemoryError(String action, int w, int h,
+                                                     OutOfMemoryError cause) {
+        // ARGB_8888 takes four bytes per pixel
+        long bytes = 4L * w * h;
+        OutOfMemoryError error = new OutOfMemoryError("Cannot " + action + " the " + w + "x" + h
+                + " signature sheet, which needs " + bytes + " bytes");
+        error.initCause(cause);
+        return error;
     }
 }
